When a member's remark is an empty string, the details screen leaves the remark field blank, yet the delete confirmation on the same screen calls that member by their name. A remark made only of spaces is worse, because the field and the confirmation both show nothing readable. The screen should treat any blank remark as no remark and use the member's name in both places, so the user can always tell whom they are editing or deleting.

The screen has two places that decide what to call the member, and they apply different rules. showDeleteConfirm asks StringUtils.isEmpty(reName) and takes name when it is true. The code that fills commentEdit only compares reName with null, so an empty string counts there as a real remark and is written into the field as it stands. The comment above the dialog title even describes this mismatch. An empty remark is an ordinary value for a member who never had one or whose remark was cleared, so the blank field probably comes up in normal use.

With reName "" and name "Li", the present lines leave commentEdit blank while the dialog asks about "Li". With reName "  " and name "Li", neither check fires: the field holds two spaces and the dialog message is built around two spaces, so the user confirms a deletion without seeing who it concerns. Under the new lines both inputs give "Li" in both places. With reName "Mum" both places still give "Mum", and with reName null both still give "Li".

The smallest repair would be to swap the null comparison for the isEmpty call, but that leaves the rule written twice, which is how the two drifted apart, and it does nothing for a remark of spaces. I prefer one private method, getDisplayName, that holds the rule and is used by both the dialog title and the field. It keeps the isEmpty call first, so the trim after it is reached only when there is text to trim, just as the present title line already relies on that call to cope with a missing remark. The trim only decides whether the remark is blank. A remark such as " Mum " is returned untouched, because tidying the text a user chose is a separate question.

One consequence is worth stating. The field is editable, and the rename request probably sends whatever it contains, so pressing submit without typing anything would now send the name where it used to send an empty or blank text. That matches what already happens when the remark is null, since the field is filled with name in that case too, so I accept it. I do not stop the user from clearing the field; the rule concerns only what the screen shows at the start and what the dialog says. If name is also missing, both places receive that missing value as they do today, and I leave that case alone.

The comment about the differing fallbacks becomes false, so it has to go, and the shared rule gets its own description instead. A test should open the screen with a null, an empty, a spaces-only and an ordinary remark, and check that the field text and the name in the confirmation message agree each time: the member's name for the first three and the remark itself for the last. A remark with outer spaces around real text should come through unchanged.

@@ -119,10 +119,20 @@
         }
     };
 
+    /**
+     * What this screen calls the member, both in the remark field and in the delete dialog: the
+     * remark if it has any visible text, otherwise name. A remark of only spaces counts as blank;
+     * any other remark is returned as it is, outer spaces included.
+     */
+    private String getDisplayName() {
+        if (StringUtils.isEmpty(reName) || reName.trim().length() == 0) {
+            return name;
+        }
+        return reName;
+    }
+
     private void showDeleteConfirm() {
-        // Falls back to name when reName is null or empty; initViews falls back only on null, so
-        // an empty reName leaves the field blank while the dialog still shows name.
-        String title = StringUtils.isEmpty(reName) ? name : reName;
+        String title = getDisplayName();
         DialogBuilder2 dialog = new DialogBuilder2(this);
         dialog.setMessage(getString(R.string.dialog_delete_text, title));
         dialog.setNegativeButton(R.string.cancel);
@@ -179,11 +189,7 @@
                 showDeleteConfirm();
             }
         });
-        if (reName == null) {
-            commentEdit.setText(name);
-        } else {
-            commentEdit.setText(reName);
-        }
+        commentEdit.setText(getDisplayName());
     }
 
     /**
